The picker helper gives no trace of what it does. Nothing records which picker was opened or with what options, such as compression, crop ratio or how many images were already selected. When a thumbnail in the picker grid, folder list or preview fails to load through Glide, it just stays blank and nothing explains why. A new launch also silently replaces whatever callback was waiting on the shared helper fragment. I want debug output for each launch and for callback replacement, plus a warning for each failed image load, so picker problems can be traced from logcat.

Today every open method in PictureFileUtil builds a PictureSelector chain and calls forResult(REQUEST_CODE, 0, 0) without logging anything. There are four entry points: a single-image gallery, a multi-image gallery with compression and crop options, camera photo and camera video. The GlideEngine inside the class calls Glide.with(context).load(url).into(imageView) in all four of its methods and attaches no listener. The frag helper overwrites cb on the fragment returned by Act4Result.getFrag. From the outside, a picker that opens with the wrong options, a grid of blank cells, and a result delivered to a callback other than the expected one all look alike: nothing appears in the log.

The callers give this some weight. ImgUtil uses all three kinds of launch, and ChatMoreActivity, EstablishDesireActivity and ReportActivity each pass a lambda to openPic. Several screens therefore share one helper fragment and one request code, 188. When a result ends up in the wrong place, or the crop ratio is not what a screen expects, the first question is which call was made and with which arguments. A log line at each entry point answers that directly.

For the launches I add one Log.d per method, under a class TAG. The single-image openPic logs compress and the request code. The multi-image overload logs compress, compressSize as the minimum compress size, the number of preselected items, cut, the aspect ratio, and x and y. I log x and y because the method accepts them but the chain never passes them to the selector. Seeing them in the output makes that plain to anyone who passes values and expects an effect. For the preselected count I use selectList == null ? 0 : selectList.size() so the log line cannot throw, whatever selectionMedia does with a null list. The camera methods log the media kind and the request code.

Image load failures are the most useful part. The engine feeds the picker's grid, folder covers and previews. If a path is stale or a file cannot be decoded, Glide drops the failure, and the user sees an empty tile. I share one static RequestListener<Drawable> across the engine's four loads. onLoadFailed logs the model and the GlideException at warning level, and onResourceReady does nothing. Both return false, so Glide still runs its usual handling: the target gets its error state and the success path is unchanged. Returning true would consume the event and change how the views behave, which this task does not ask for. A single shared instance matches how ENGINE is already one stateless shared object, and it holds no state either.

An alternative would be a global Glide module or a default request option that logs everything. That would reach image loads across the whole app and would need a file outside this class. Attaching .listener(...) to these four chains keeps the diagnostics scoped to the picker, which is the only thing this class owns. The chain load(url) returns a RequestBuilder<Drawable>, so a RequestListener<Drawable> fits without casts. The javadoc on the long-image overload says it loads "exactly like the other three methods". That stays true because all four get the same listener. I also add a debug line there, because that overload ignores longImageView and the callback. If a long image looks wrong or the picker's loading indicator never finishes, the log shows that the plain ImageView path was used.

In frag, before assigning cb, I check whether cb already holds a callback and, if so, log that it is being replaced. I keep this at debug level rather than warning. Whether AssistFragment clears cb after it delivers a result still has to be checked. If it does not, every launch after the first one would trip a warning, which would be noise. At debug level it still shows up when someone is chasing a result that went to the wrong screen. I update the method's javadoc to mention the log line, since it now does more than overwrite.

The new imports are android.util.Log and android.graphics.drawable.Drawable from the platform. From Glide, which the file already uses, I need DataSource, GlideException, RequestListener and Target. No public signature changes. The open methods keep their parameters and return types, frag stays private, and every callback is still delivered the same way. Callers compile and behave as before.

Edge cases are few. Log.w accepts a null throwable, so a failure without a GlideException still logs. The listener is a static final field initialised after ENGINE. Static initialisation order does not matter here because GlideEngine reads the listener only when a load runs, not when the engine is constructed. TAG is a compile-time constant, so the anonymous listener can use it safely.

Two examples. Suppose a screen calls the multi-image openPic with compress true, compressSize 100, a list of two LocalMedia, x and y 0, cut true and aspect 1 and 1. Today the picker opens and nothing is logged. Afterwards logcat shows "openPic multi: compress=true, minCompressSize=100, preselected=2, crop=true, aspect=1:1, x=0, y=0" before the picker appears. Suppose instead that the grid tries to load "/sdcard/DCIM/a.jpg" after the file was deleted. Today the cell stays blank and there is no trace. Afterwards a warning "Glide failed to load /sdcard/DCIM/a.jpg" appears with Glide's exception and its root causes, and the cell still shows whatever Glide normally shows on error.

A test should check that onLoadFailed and onResourceReady both return false, so Glide's default handling is kept. It should check that the multi-image log line copes with a null selectList, and that frag still sets cb to the most recent IimgThread whether or not an earlier one was present.

@@ -8,11 +8,17 @@
 package com.pelvobex.friend.sincerely.friend.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -37,12 +43,31 @@
      * A single engine instance holds no state and is shared by every selector launch.
      */
     private static final ImageEngine ENGINE = new GlideEngine();
+    private static final String TAG = "PictureFileUtil";
+    /**
+     * Logs picker image loads that fail; returns false in both callbacks so Glide keeps its usual
+     * error and success handling.
+     */
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Glide failed to load " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * maxSelectNum(1) limits the gallery to one image; compress decides whether the picker
      * compresses it before returning it.
      */
     public static void openPic(FragmentActivity activity, IimgThread result, boolean compress) {
+        Log.d(TAG, "openPic single: compress=" + compress + ", requestCode=" + REQUEST_CODE);
         PictureSelector.create(frag(activity, result)).openGallery(PictureMimeType.ofImage()).imageEngine(ENGINE)
                 .maxSelectNum(1).compress(compress).forResult(REQUEST_CODE, 0, 0);
     }
@@ -54,6 +79,9 @@
      */
     public static void openPic(FragmentActivity activity, IimgThread result, boolean compress, int compressSize,
                                List<LocalMedia> selectList, int x, int y, boolean cut, int aspectX, int aspectY) {
+        Log.d(TAG, "openPic multi: compress=" + compress + ", minCompressSize=" + compressSize
+                + ", preselected=" + (selectList == null ? 0 : selectList.size()) + ", crop=" + cut
+                + ", aspect=" + aspectX + ":" + aspectY + ", x=" + x + ", y=" + y);
         PictureSelector.create(frag(activity, result)).openGallery(PictureMimeType.ofImage()).imageEngine(ENGINE)
                 .maxSelectNum(9).compress(compress).minimumCompressSize(compressSize).selectionMedia(selectList)
                 .enableCrop(cut).withAspectRatio(aspectX, aspectY).forResult(REQUEST_CODE, 0, 0);
@@ -64,6 +92,7 @@
      * as gallery picks.
      */
     public static void openPicturePicImage(FragmentActivity activity, IimgThread result) {
+        Log.d(TAG, "openCamera image: requestCode=" + REQUEST_CODE);
         PictureSelector.create(frag(activity, result)).openCamera(PictureMimeType.ofImage()).imageEngine(ENGINE).forResult(REQUEST_CODE, 0, 0);
     }
 
@@ -72,6 +101,7 @@
      * callback.
      */
     public static void openPicturePicVideo(FragmentActivity activity, IimgThread result) {
+        Log.d(TAG, "openCamera video: requestCode=" + REQUEST_CODE);
         PictureSelector.create(frag(activity, result)).openCamera(PictureMimeType.ofVideo()).imageEngine(ENGINE).forResult(REQUEST_CODE, 0, 0);
     }
 
@@ -82,7 +112,7 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LOGGER).into(imageView);
         }
 
         /**
@@ -92,27 +122,31 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Log.d(TAG, "long image shown in plain ImageView: " + url);
+            Glide.with(context).load(url).listener(LOAD_LOGGER).into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LOGGER).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(LOAD_LOGGER).into(imageView);
         }
     }
 
     /**
      * Each call overwrites cb on the fragment returned by getFrag, so cb always points at the
      * IimgThread passed most recently; the method reference adapts OnstartActivityInterface to
-     * cb's type.
+     * cb's type. Replacing an existing cb is logged at debug level.
      */
     private static Act4Result.AssistFragment frag(FragmentActivity activity, IimgThread result) {
         Act4Result.AssistFragment frag = Act4Result.getFrag(activity);
+        if (frag.cb != null) {
+            Log.d(TAG, "Replacing previous picker callback on " + activity.getClass().getSimpleName());
+        }
         frag.cb = result::OnstartActivityInterface;
         return frag;
     }
